Image thumbnails are always forced to the exact requested width and height with no regard for the picture's proportions. A landscape photo loaded into a square tile comes out squeezed, and faces and text in it look wrong. Callers should be able to ask for an image thumbnail that still has exactly the requested size but keeps its proportions, losing whatever overhangs at the edges equally on both sides. This should work for plain images and cached image attachments, and when decoding directly. Callers that ask for nothing new must get the same result as today, and video thumbnails must not change.

The distortion comes from the resize step in decodeThumbnail. Once the bitmap is decoded, the code compares options.outWidth and options.outHeight with the target, and on any mismatch it calls Bitmap.createScaledBitmap with OPTIMAL_WIDTH and OPTIMAL_HEIGHT. That call scales each axis on its own, so the result has the right size but the wrong shape whenever the two aspect ratios differ. The comment above it says as much: the mismatch is fixed without keeping aspect ratio.

The example in that comment shows how strong the effect is. A bitmap decoded at 400 by 300 with a 200 by 200 target is scaled by 0.5 across and by about 0.67 down. A circle 100 pixels wide in the decoded picture becomes an ellipse of roughly 50 by 67. Nothing a caller passes today can prevent this, because the parameters carry only sizes and a rotation.

What is missing is a way to say how the mismatch should be resolved. There are two sensible answers that both honour the exact target size: stretch the whole picture into it, or scale by one factor until the target is covered and cut the overhang. I want both available, with stretching as what callers get unless they ask otherwise. Attachment and Draft in the composer already use these methods, and a silent switch to cropping would take away picture edges that they currently display.

For the cropping itself I use ThumbnailUtils.extractThumbnail. The class is already imported here, and the helper does exactly this job: it takes a bitmap and a target size and returns a centred cut of that size. Working out a source rectangle and a matrix by hand would mean handling rounding myself, and a result one pixel off the target would break the exact size promise. With the helper, the 400 by 300 bitmap is brought to about 267 by 200 and the middle 200 columns are kept. The circle becomes about 67 by 67, so it stays round, at the price of about 50 of the 400 decoded columns on either side.

A second case is worth working through, because only one axis differs. Take a bitmap decoded at 600 by 200 with a 200 by 200 target. The width comparison alone sends it into the resize branch. Stretching squeezes 600 columns into 200 and leaves the height as it is, which is a threefold distortion. Cropping needs no scaling at all there and just keeps the middle 200 columns. A bitmap decoded at exactly 200 by 200 skips the branch in either mode, which is right, since there is nothing to stretch or cut.

I express the choice as a small public enum, ScaleMode, with STRETCH and CENTER_CROP. A boolean would do the same work, but decodeThumbnail already takes a run of five int arguments, and a bare true at the end of such a call tells a reader nothing. The enum also gives me a place to state what each choice costs: one changes proportions, the other may lose edges. I leave out a third mode that fits the picture inside the target, because its result would no longer have the requested size, and everything in this path is built around that size.

The option has to be reachable from both public entry points. getOptimisedThumbnail is the one that picks a path by URI kind, and decodeThumbnail is called directly as well, for instance from Attachment. Each gets a longer signature ending in a ScaleMode, and the present signature stays and passes STRETCH. Since the argument counts differ, no existing call can become ambiguous, and none has to be touched. The short forms remain synchronized; they call the longer synchronized forms on the same instance, and Java's monitors are reentrant, so this cannot block itself.

Inside getOptimisedThumbnail there are two calls to decodeThumbnail, one for image URIs and one for cached attachments whose mime type starts with image. Both must hand the mode on. If only the first did, the same photo would keep its proportions as a plain image and lose them as an attachment, and nothing would fail to point that out. The video kinds do not pass through decodeThumbnail, so the mode has no meaning for them, and the new Javadoc says they ignore it.

Rotation needs a clear statement, because the target is given in terms of the picture before it is turned. I keep that order: the crop happens first, against OPTIMAL_WIDTH by OPTIMAL_HEIGHT, and the turn follows. A caller that wants a 100 by 200 portrait result from a picture turned by 90 degrees therefore asks for 200 by 100, just as with stretching. The Javadoc of the longer decodeThumbnail records this, since cropping against the wrong orientation would cut away the wrong part.

Bitmap ownership stays simple. The existing check recycles the decoded bitmap only if the resize returned a different object, and I keep one scaledBitmap variable so that this check serves both modes. I deliberately call the form of extractThumbnail without the option that recycles its input, because then two places would be responsible for the same bitmap. Small pictures need no extra branch either: a 100 by 50 bitmap for a 200 by 200 target is enlarged to cover it and then cut, where stretching enlarges it unevenly.

Two comments would become wrong and have to follow. The overview at the top says decodeThumbnail scales to the exact target, which no longer tells the whole story, and the comment in the resize branch claims that aspect ratio is never kept. I rewrite both so that they describe the two modes.

A test should pin down the size first: both modes return exactly the target for landscape, portrait and undersized sources. For the shape, a 400 by 300 picture with distinctly coloured outer columns is useful, because those colours should survive stretching to 200 by 200 and be gone after cropping, with the centre colour still in the middle. I would not assert the exact column where the cut falls, since that depends on rounding in the platform helper. The short signatures should be compared with an explicit STRETCH, and the image attachment route deserves its own case, because forgetting to hand the mode on there is the easiest mistake to make.

@@ -2,8 +2,9 @@
  * Produces small bitmaps for images, videos and cached attachments addressed by URI, and checks
  * whether an image exceeds the device's texture limit. getOptimisedThumbnail picks a path by URI
  * kind. Images get their bounds from getImageOptions and then go to decodeThumbnail, which
- * subsamples, scales to the exact target and optionally rotates; videos use the media store or a
- * single frame grab. The image decodes in getImageOptions and decodeThumbnail share one static
+ * subsamples, stretches or centre-crops to the exact target as the ScaleMode asks, and optionally
+ * rotates; videos use the media store or a single frame grab and ignore the ScaleMode.
+ * The image decodes in getImageOptions and decodeThumbnail share one static
  * scratch buffer, so they run under locks. isTooLargeForTexture reads only image bounds and
  * compares them with an EGL-derived maximum that is computed once and cached.
  */
@@ -54,6 +55,22 @@
     private static ThumbnailLoader instance;
 
     /**
+     * How an image is brought to the exact target size when its decoded size differs from it.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales width and height independently: the whole image stays in view, but its
+         * proportions change when the target has another aspect ratio.
+         */
+        STRETCH,
+        /**
+         * Scales both sides by one factor so that the target is covered and cuts the overhang
+         * evenly: proportions are kept, but the outer edges may be lost.
+         */
+        CENTER_CROP
+    }
+
+    /**
      * Function to get optimised thumbnail block
      *
      * @param context        context
@@ -65,6 +82,23 @@
      */
     public synchronized Bitmap getOptimisedThumbnail(final BaseAccount account, final Context context, final Uri uri, final int kind,
                                                      final int OPTIMAL_WIDTH, final int OPTIMAL_HEIGHT) {
+        return getOptimisedThumbnail(account, context, uri, kind, OPTIMAL_WIDTH, OPTIMAL_HEIGHT, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Function to get optimised thumbnail block with a choice of how images fill the target
+     *
+     * @param context        context
+     * @param uri            source image uri
+     * @param kind           MICRO_KIND or MINI_KIND for thumbnail
+     * @param OPTIMAL_WIDTH  optimal width for thumbnail
+     * @param OPTIMAL_HEIGHT optimal height for thumbnail
+     * @param scaleMode      how images and image attachments are fitted; videos ignore it
+     * @return calculated thumbnail
+     */
+    public synchronized Bitmap getOptimisedThumbnail(final BaseAccount account, final Context context, final Uri uri, final int kind,
+                                                     final int OPTIMAL_WIDTH, final int OPTIMAL_HEIGHT,
+                                                     final ScaleMode scaleMode) {
         // Stays null when no branch matches the URI, when the chosen branch yields nothing, or
         // when anything thrown is caught below.
         Bitmap thumbnail = null;
@@ -85,7 +119,7 @@
                 // Missing bounds are passed as 0 by 0, which makes decodeThumbnail skip
                 // subsampling.
                 thumbnail = decodeThumbnail(context, uri, OPTIMAL_WIDTH, OPTIMAL_HEIGHT,
-                        bounds != null ? bounds.outWidth : 0, bounds != null ? bounds.outHeight : 0, 0);
+                        bounds != null ? bounds.outWidth : 0, bounds != null ? bounds.outHeight : 0, 0, scaleMode);
             } else if (DisplayUtils.isMediaStoreVideoUri(uri)) {
                 // 2. Video from the media store
                 thumbnail = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(),
@@ -129,7 +163,7 @@
                     if (mimeType.startsWith("image")) {
                         // The stored width and height stand in for a bounds decode, so no extra
                         // pass over the stream is needed; the rotation is 0.
-                        thumbnail = decodeThumbnail(context, uri, OPTIMAL_WIDTH, OPTIMAL_HEIGHT, width, height, 0);
+                        thumbnail = decodeThumbnail(context, uri, OPTIMAL_WIDTH, OPTIMAL_HEIGHT, width, height, 0, scaleMode);
                     } else if (mimeType.startsWith("video")) {
                         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                         try {
@@ -205,6 +239,19 @@
                                                final int OPTIMAL_WIDTH, final int OPTIMAL_HEIGHT,
                                                final int SOURCE_WIDTH, final int SOURCE_HEIGHT,
                                                final int ROTATION) {
+        return decodeThumbnail(context, uri, OPTIMAL_WIDTH, OPTIMAL_HEIGHT, SOURCE_WIDTH, SOURCE_HEIGHT,
+                ROTATION, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Same as above, with scaleMode deciding whether the image is stretched or centre-cropped to
+     * the target. This happens before the rotation, so OPTIMAL_WIDTH and OPTIMAL_HEIGHT always
+     * describe the image as it is before it is turned.
+     */
+    public synchronized Bitmap decodeThumbnail(final Context context, final Uri uri,
+                                               final int OPTIMAL_WIDTH, final int OPTIMAL_HEIGHT,
+                                               final int SOURCE_WIDTH, final int SOURCE_HEIGHT,
+                                               final int ROTATION, final ScaleMode scaleMode) {
         InputStream in = null;
         Bitmap thumb = null;
         try {
@@ -252,10 +299,16 @@
             // Resize if needed
             if (options.outWidth != OPTIMAL_WIDTH || options.outHeight != OPTIMAL_HEIGHT) {
                 // After decoding, outWidth and outHeight hold the decoded size, and any mismatch
-                // is fixed here without keeping aspect ratio, e.g. 400 by 300 becomes 200 by 200.
-                // createScaledBitmap can return its input, hence the identity check before
-                // recycling.
-                final Bitmap scaledBitmap = Bitmap.createScaledBitmap(decoded, OPTIMAL_WIDTH, OPTIMAL_HEIGHT, false);
+                // is fixed here in the way scaleMode asks. For a 400 by 300 decode and a 200 by
+                // 200 target, CENTER_CROP scales to about 267 by 200 and keeps the middle 200
+                // columns, while STRETCH squeezes all 400 columns into 200.
+                // A resize call may return its input, hence the identity check before recycling.
+                final Bitmap scaledBitmap;
+                if (scaleMode == ScaleMode.CENTER_CROP) {
+                    scaledBitmap = ThumbnailUtils.extractThumbnail(decoded, OPTIMAL_WIDTH, OPTIMAL_HEIGHT);
+                } else {
+                    scaledBitmap = Bitmap.createScaledBitmap(decoded, OPTIMAL_WIDTH, OPTIMAL_HEIGHT, false);
+                }
                 if (scaledBitmap != decoded) {
                     decoded.recycle();
                 }
